Rows in the open deals list can show details that belong to a different deal. When a deal fails to bind, the reused row keeps whatever the previous deal left there, such as its reminder or amount, and a row failing on its first use does not respond to taps. A deal whose stage rating falls outside -1 to 5 also keeps the previous deal's status dot. A row should only ever show its own deal's data, with anything that could not be filled left blank or hidden, no dot for an unknown rating, and taps always working.

`bindData` does all of its work inside one `try`, and the `catch` only logs. RecyclerView hands the same views to one deal after another, so each step that does not run leaves the previous deal's value on screen. The present comments admit this: one says that an exception skips the rest of the binding, and another says that the row keeps whatever values it had before the failing step. The result is worse than a missing value, because an amount or a reminder from another deal looks perfectly valid.

The order of the steps makes the damage wide. The first statement converts `cDtStr` into `dateFormatedd`, even before the header is hidden. If that conversion throws, nothing on the row changes, and the whole row still describes the previous deal. Whether `Utils.convertDateFormat` throws on a malformed date or handles it internally still has to be checked, but the method clearly expects exceptions, and any later step has the same weakness for everything after it.

The status dot has the same fault without any exception. The `when` covers -1 and 0, 1, and 2 to 5, and it has no branch for other values. Suppose a view last showed a deal with `stageRating` 1 and is now bound to one with 6. Today no branch matches, so the yellow dot stays and the deal with rating 6 looks like a deal with rating 1. If `bindData` clears the background before it starts, no branch matches either, but the row has no dot. This also means that a brand new view with such a rating no longer keeps any background that its layout may give it, which is right for a rating with no defined colour.

The second example is a failure partway through. Say a row held a deal with a visible reminder, and the next deal throws while its `txtDealTime` is being set. Today the row gets the new deal's name and amount, but the old time, the old dot and the old reminder remain. After the fix, the name and amount are still the new deal's, while the time is empty, the dot is gone and the reminder is hidden.

I considered giving each field its own `try`, or adding an `else` wherever one is missing. The first would bury a simple method in error handling, and the second would not help when an exception jumps past the branch. One `clearRow` step that runs before the `try` covers both causes in a single place. The separate hiding of `txtHeaderTitle` then becomes redundant, so it can move there too. For a deal that binds normally, the fields are blanked and filled again within the same call, so the final content is the same as before.

Taps need their own treatment. The click listener is attached last, after the reminder handling, so a fresh view whose first binding fails never gets one. A reused view keeps its old listener, and that one still works because it reads `adapterPosition` at click time. Since the listener holds nothing specific to a deal, it belongs in the holder's `init` block, where it is attached once per view. The activity that builds the adapter passes a lambda taking the index, and it receives the same index as today.

I am leaving the `catch` as it is apart from its comment. The exception is still logged, and a failing deal still ends up partly filled, now with only its own values. Continuing with the remaining fields after a failure would be a different change in behaviour, and nothing here requires it.

A test should bind one holder twice. The first deal should have a rating of 1, and the second a rating of 6, after which the dot's background should be null. Another test should bind a complete deal and then one that makes the binding throw, and check that no text, rating or reminder from the first survives. A third should make a fresh holder's first binding fail and confirm that a click on `cardViewOpenDeal` still reaches `itemClick`.

@@ -32,17 +32,45 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Set once per view, so a row stays tappable even when bindData fails. adapterPosition
+            // is read when the row is clicked, so the index stays current after addList.
+            itemView.cardViewOpenDeal.setOnClickListener { itemClick.invoke(adapterPosition) }
+        }
+
+        // Hides or empties the views that bindData fills, so a reused row shows nothing of the
+        // previous deal when a step of the binding fails or does not apply.
+        private fun clearRow() {
+            itemView.txtHeaderTitle.visibility=View.GONE
+            itemView.lytAddress.visibility=View.GONE
+            itemView.txtLikePercentAlt.visibility=View.GONE
+            itemView.imgThumbAlt.visibility=View.GONE
+            itemView.rytReminder.visibility=View.GONE
+
+            itemView.txtUserName.text=""
+            itemView.txtDealOwner.text=""
+            itemView.txtLikePercent.text=""
+            itemView.txtLikePercentAlt.text=""
+            itemView.txtSourceName.text=""
+            itemView.txtAmount.text=""
+            itemView.txtStatusDetail.text=""
+            itemView.txtDealTime.text=""
+            itemView.txtReminderDateTm.text=""
+            itemView.productRatingBar.setRating(0f)
+            itemView.viewStatus.background=null
+        }
+
         fun bindData(mListItem: OpenDealListResponse.Response.ObjLst) {
 
-            // Any exception skips the rest of this binding and is only logged.
+            // Any exception skips the rest of this binding and is only logged, so the row is
+            // cleared first and keeps nothing of the deal it showed before.
+            clearRow()
             try {
                 // Reformats the creation timestamp cDtStr from "dd-MMM-yyyy HH:mm" to a date-only
                 // "dd MMM yyyy" string for the header.
                 val dateFormatedd=Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mListItem.cDtStr).toString()
 
-                // The header is hidden first so that a recycled row which showed a header does not
-                // keep it when this deal has no mDate.
-                itemView.txtHeaderTitle.visibility=View.GONE
+                // clearRow has already hidden the header, so a deal with no mDate shows none.
 
                 if(mListItem.mDate!=null && !mListItem.mDate.equals("",ignoreCase = true)){
                     itemView.txtHeaderTitle.visibility=View.VISIBLE
@@ -87,7 +115,7 @@
                 itemView.txtDealTime.text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "hh:mm aa", mListItem.cDtStr).toString()
 
                 // A rating of -1 or 0 gives a red dot, 1 gives yellow and 2 to 5 gives green. Any
-                // other value leaves whatever background the reused view already had.
+                // other value shows no dot, because clearRow has removed the background.
                 when(mListItem.stageRating.toInt()){
                     -1,0-> {
                         itemView.viewStatus.background= ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_red)
@@ -112,18 +140,10 @@
                 }else{
                     itemView.rytReminder.visibility= View.GONE
                 }
-                // The listener reads adapterPosition when the row is clicked, not when it is
-                // bound, so the index stays current after addList inserts rows.
-                itemView.cardViewOpenDeal.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemClick.invoke(adapterPosition)
-                    }
-
-                })
 
             }catch (e:Exception){
-                // An error here leaves the row partly bound, with whatever values it had before
-                // the failing step.
+                // An error here leaves the row partly bound. It shows what this deal filled in
+                // before the failing step, and the other views stay as clearRow left them.
                 e.printStackTrace()
                 AppLog.printLog("DealException",Unit.toString())
                 AppLog.printLog("DealException", mListItem.personName)
